The property mapper converts one authorization property at a time, so every caller holding an authorization's whole property set must loop, match existing models and combine results itself. Nothing applies the rule that a property code occurs at most once per authorization, and a repeated code or a property from another authorization passes silently.

Let callers convert a whole property set in one call, in either direction. Existing models should be reused where their key matches. A set with repeated codes or mixed authorizations should be refused before any model changes. Single-property conversion must behave as it does today.

The mapper works strictly on single properties. The public dtoToModel takes one DTO, optionally with a model and an id, and modelToDto takes one model. An authorization owns a set of these properties, though, and the set has rules that no single call can check. That gap is what I want to close.

The rule itself is already written down in createModelId: the key is the six parent authorization key fields plus propertyCode, so each code appears at most once per authorization. It is only a comment. createModelId builds an id for whatever DTO it receives and has no means of knowing that an equal id was built a moment earlier for a sibling.

Callers carry the set logic today. MapperCustomerAccountAuthorization calls createModelId for a property DTO to get an id, and in the other direction it adds the modelToDto result for each model to a list. That works, but any further caller with a whole set has to repeat the matching, and each copy is another chance to forget the duplicate case.

Take a set with two DTOs for the same authorization, both with propertyCode LIMIT, one with stringValue 100 and the other with 200. Today a caller passes each to dtoToModel without a model. Each call builds its own id, the two ids carry identical values, and per the Javadoc a model is obtained through procureModel each time. Nothing objects, and which value survives is probably decided at save time. With the set conversion, the second LIMIT finds an entry already indexed under its id and an IllegalArgumentException names the code and the authorization key.

The ordinary case should be just as concrete. Suppose the incoming set is LIMIT then EXPIRY, and the authorization already has a model for EXPIRY only. The lookup for LIMIT gives null, so dtoToModel obtains a model for it. The lookup for EXPIRY gives the existing model, which is updated in place. The result holds two models, LIMIT first, because the index is a LinkedHashMap and keeps the order of the DTOs.

I compare model ids rather than raw property codes. The id is what existing models are matched on, so the duplicate check and the matching should share one notion of sameness. If the id class treats two codes as equal in some way that a plain string comparison does not, a check on codes would miss a collision that the matching then runs into. This leans on the id class having equals and a consistent hashCode. It probably does, since ids serve to match models, but it has to be confirmed before I rely on it as a map key.

Matching needs an id for each existing model too. I could convert the model to a DTO and hand that to createModelId, but this would copy the type and all the values only to throw them away. Reading the seven key fields from the DAO is more direct. It does repeat the list of key fields, so a new key column would have to be added there as well, and I accept that because the mapper already spells its fields out one by one in each direction.

That adds a third need for the DAO behind a model. The cast through IDataModelImpl already stands twice, with a comment on its failure beside each copy. I would rather move it to one private helper, with the ClassCastException remark attached, than write it a third time. The cast is the same expression, so a model backed by another DAO still fails in the same way in both existing conversions.

A second kind of bad set is one that mixes authorizations. A stray property whose transactionSequence is 13 among siblings with 12 has a distinct id, so the duplicate check cannot see it. I therefore compare the six parent fields of every DTO with those of the first one and refuse a mismatch. Arrays.asList gives a small value with a ready equals and a readable text for the message, which spares a key class used in one place. The business date is compared by its own equals, so DTOs carrying different times of day for one business date count as different authorizations.

The order of work matters more than it first appears. Existing models are live objects, and if the checks ran inside the mapping loop, a duplicate in third position would leave the first two already overwritten when the exception surfaces. So the whole set is indexed and checked first, and only then does mapping start. A refused set leaves every model as it was.

I considered putting the checks into the single-property path instead, and decided against it. One call knows nothing about its siblings, and remembering earlier ids inside a shared singleton would be wrong across threads and across transactions. Separate set methods also mean dtoToModel, modelToDto and createModelId keep their signatures and results, so the authorization mapper goes on working untouched and can move over later if that proves useful.

Existing models with no DTO in the set are a policy question. The property may have been deleted, or the sender may have left it out of a partial update, and this mapper cannot tell which. I leave such models unchanged and out of the result, and state that in the Javadoc, so the caller decides. Null DTO elements are skipped, and a null collection of existing models simply means there are none, which suits a new authorization. The DTO collection itself is required.

The reverse direction reuses modelToDto for each model and then runs the results through the same index. That way whatever it returns is a set the forward direction would accept, and models from two authorizations combined by mistake are noticed on the way out as well. The comments about who relies on the id, and who passes an id already made, need to mention the set conversion too, because the id built during indexing is handed on to dtoToModel and not built again.

Tests should pin the mixed case with LIMIT and EXPIRY, checking that the EXPIRY model returned is the same instance that went in. They should also check that a repeated code and a foreign transactionSequence each raise IllegalArgumentException with every existing model's values unchanged, that an unmatched existing model is left alone, and that order is kept. One more case deserves care: an existing model whose business date comes from the DAO must match a DTO carrying the same date, since a difference in date classes could upset equality there.

@@ -8,10 +8,18 @@
 import dtv.xst.dao.cat.ICustomerAccountAuthorizationProperty;
 import dtv.xst.dao.cat.impl.CustomerAccountAuthorizationPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * DTO mapper for CustomerAccountAuthorizationProperty
+ * DTO mapper for CustomerAccountAuthorizationProperty. Maps single properties, and the whole
+ * property set of one authorization through dtosToModels and modelsToDtos.
  */
 public class MapperCustomerAccountAuthorizationProperty
     extends AbstractCleanDTOMapper {
@@ -47,8 +55,8 @@
    */
   public CustomerAccountAuthorizationPropertyId createModelId(CustomerAccountAuthorizationProperty argDto) throws Exception {
     // The key is the six parent authorization key fields plus propertyCode, so each code appears
-    // at most once per authorization; the parent mapper relies on this id to match existing
-    // property models.
+    // at most once per authorization; the parent mapper and dtosToModels rely on this id to match
+    // existing property models.
     CustomerAccountAuthorizationPropertyId id = new CustomerAccountAuthorizationPropertyId();
     id.setOrganizationId(argDto.getOrganizationId());
     id.setRetailLocationId(argDto.getRetailLocationId());
@@ -61,6 +69,22 @@
   }
 
   /**
+   * Create a model id from the key values an existing model holds, for matching it to a DTO.
+   */
+  private CustomerAccountAuthorizationPropertyId createModelIdFromModel(ICustomerAccountAuthorizationProperty argModel) {
+    CustomerAccountAuthorizationPropertyDAO theDao = getPropertyDao(argModel);
+    CustomerAccountAuthorizationPropertyId id = new CustomerAccountAuthorizationPropertyId();
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setRetailLocationId(theDao.getRetailLocationId());
+    id.setBusinessDate(theDao.getBusinessDate());
+    id.setWorkstationId(theDao.getWorkstationId());
+    id.setTransactionSequence(theDao.getTransactionSequence());
+    id.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
+    id.setPropertyCode(theDao.getPropertyCode());
+    return id;
+  }
+
+  /**
    * Copy data transfer object's property values into a new model object.
    *
    * @param argDto - The data transfer object to copy values from
@@ -79,6 +103,32 @@
    */
   public ICustomerAccountAuthorizationProperty dtoToModel(CustomerAccountAuthorizationProperty argDto, ICustomerAccountAuthorizationProperty argModel, CustomerAccountAuthorizationPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Copy the property set of one authorization into model objects. The whole set is checked before
+   * any model is changed. Existing models without a data transfer object in the set are neither
+   * changed nor returned.
+   *
+   * @param argDtos - The data transfer objects of one authorization; null elements are skipped
+   * @param argExistingModels - The property models the authorization already has, or null for none
+   * @return one model per data transfer object, in the order of argDtos
+   * @throws IllegalArgumentException if a property code is repeated or the authorizations differ
+   */
+  public List<ICustomerAccountAuthorizationProperty> dtosToModels(Collection<CustomerAccountAuthorizationProperty> argDtos, Collection<? extends ICustomerAccountAuthorizationProperty> argExistingModels) throws Exception {
+    Map<CustomerAccountAuthorizationPropertyId, CustomerAccountAuthorizationProperty> dtosById = indexPropertySet(argDtos);
+    Map<CustomerAccountAuthorizationPropertyId, ICustomerAccountAuthorizationProperty> existingById = new HashMap<>();
+    if (argExistingModels != null) {
+      for (ICustomerAccountAuthorizationProperty model : argExistingModels) {
+        existingById.put(createModelIdFromModel(model), model);
+      }
+    }
+    List<ICustomerAccountAuthorizationProperty> models = new ArrayList<>(dtosById.size());
+    for (Map.Entry<CustomerAccountAuthorizationPropertyId, CustomerAccountAuthorizationProperty> entry : dtosById.entrySet()) {
+      // An unmatched id gives a null model here, so dtoToModel procures one.
+      models.add(dtoToModel(entry.getValue(), existingById.get(entry.getKey()), entry.getKey()));
+    }
+    return models;
   }
 
   /**
@@ -94,8 +144,8 @@
       return null;
     }
 
-    // A caller-supplied id wins over one built from the DTO; the parent passes the id it already
-    // made, avoiding a second build.
+    // A caller-supplied id wins over one built from the DTO; the parent and dtosToModels pass the
+    // id they already made, avoiding a second build.
     CustomerAccountAuthorizationPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
     if(argModel == null) {
@@ -105,9 +155,7 @@
     // Base mapping first; the direct DAO writes below follow it, so the DTO's values are the final
     // ones for these fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
-    // Fails with ClassCastException unless the model is backed by a
-    // CustomerAccountAuthorizationPropertyDAO.
-    CustomerAccountAuthorizationPropertyDAO theDao = (CustomerAccountAuthorizationPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    CustomerAccountAuthorizationPropertyDAO theDao = getPropertyDao(argModel);
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setRetailLocationId(argDto.getRetailLocationId());
     theDao.setBusinessDate(argDto.getBusinessDate());
@@ -136,6 +184,18 @@
   }
 
   /**
+   * Copy the property models of one authorization to new data transfer objects, in the same order.
+   * The result passes the same checks as the input of dtosToModels.
+   */
+  public List<CustomerAccountAuthorizationProperty> modelsToDtos(Collection<? extends ICustomerAccountAuthorizationProperty> argModels) throws Exception {
+    List<CustomerAccountAuthorizationProperty> dtos = new ArrayList<>(argModels.size());
+    for (ICustomerAccountAuthorizationProperty model : argModels) {
+      dtos.add(modelToDto(model));
+    }
+    return new ArrayList<>(indexPropertySet(dtos).values());
+  }
+
+  /**
    * Copy the model object property values to the data transfer object
    *
    * @param argModel - The model to copy values from
@@ -153,8 +213,7 @@
     }
 
     super.modelToDtoImpl(argModel, argDto);
-    // Same DAO cast as dtoToModelImpl; other model implementations fail here.
-    CustomerAccountAuthorizationPropertyDAO theDao = (CustomerAccountAuthorizationPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    CustomerAccountAuthorizationPropertyDAO theDao = getPropertyDao(argModel);
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setRetailLocationId(theDao.getRetailLocationId());
     argDto.setBusinessDate(theDao.getBusinessDate());
@@ -169,4 +228,39 @@
     return argDto;
   }
 
+  /**
+   * Index the properties of one authorization by model id, keeping their order. Refuses a set that
+   * repeats a property code or mixes authorizations.
+   */
+  private Map<CustomerAccountAuthorizationPropertyId, CustomerAccountAuthorizationProperty> indexPropertySet(Collection<CustomerAccountAuthorizationProperty> argDtos) throws Exception {
+    Map<CustomerAccountAuthorizationPropertyId, CustomerAccountAuthorizationProperty> dtosById = new LinkedHashMap<>();
+    List<Object> authorizationKey = null;
+    for (CustomerAccountAuthorizationProperty dto : argDtos) {
+      if (dto == null) {
+        continue;
+      }
+      List<Object> dtoKey = Arrays.<Object>asList(dto.getOrganizationId(), dto.getRetailLocationId(), dto.getBusinessDate(),
+          dto.getWorkstationId(), dto.getTransactionSequence(), dto.getRetailTransactionLineItemSequence());
+      if (authorizationKey == null) {
+        authorizationKey = dtoKey;
+      }
+      else if (!authorizationKey.equals(dtoKey)) {
+        throw new IllegalArgumentException("Property " + dto.getPropertyCode() + " belongs to authorization " + dtoKey
+            + ", expected " + authorizationKey);
+      }
+      if (dtosById.put(createModelId(dto), dto) != null) {
+        throw new IllegalArgumentException("Property " + dto.getPropertyCode() + " appears more than once for authorization " + dtoKey);
+      }
+    }
+    return dtosById;
+  }
+
+  /**
+   * Get the DAO behind a model. Fails with ClassCastException unless the model is backed by a
+   * CustomerAccountAuthorizationPropertyDAO.
+   */
+  private CustomerAccountAuthorizationPropertyDAO getPropertyDao(ICustomerAccountAuthorizationProperty argModel) {
+    return (CustomerAccountAuthorizationPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+  }
+
 }
